NoScrollViewPager fits its height to a page only at the moment resetHeight runs. If the page's view is registered later, or its content grows or shrinks afterwards, the height is wrong until someone calls resetHeight again. Registering positions with gaps can collapse the pager to zero height or make the call do nothing, and any parent other than a LinearLayout crashes it.

The pager should keep matching the page last passed to resetHeight, whatever the registration order, later content changes or parent type. Its own layout params should stay as declared, and the numbered debug logs should go. Existing calls must keep working.

Today resetHeight does all the fitting itself. It looks up the view in mChildrenViews, measures it with unbounded height, stores the result in mHeight and writes that number into the pager's layout params. From then on the pager has a fixed height, and nothing recomputes it except another call to resetHeight. The root cause is that a measurement that depends on layout state is taken once, outside the layout pass.

Several problems follow from that. If a page measures 600 px when resetHeight runs and its content later grows to 900 px, the params still say 600 and the rest is cut off. If resetHeight runs before the first layout, measuredWidth is 0, so the page is measured with an unspecified width, and text that should wrap can report too small a height. The cast to LinearLayout.LayoutParams also throws for any other parent. It throws for null params as well, so the null branch below it can never help.

The guard mChildrenViews.size > current is wrong as well, because it compares a count with a map key. With views registered at positions 1 and 2, resetHeight(0) passes the guard since 2 > 0, finds no view, and writes mHeight, which is still 0 if nothing has been measured, so the pager collapses. With only position 1 registered, resetHeight(1) fails the guard because 1 > 1 is false, so a view that is present is ignored.

I want resetHeight only to record which page counts and request a layout, and to move the measuring into onMeasure. There the real width is known from widthMeasureSpec, and when an attached page requests a layout, that request normally travels up to the pager, so changed content is picked up without extra wiring. In the 600 to 900 example, the next pass measures 900 and passes it to super.onMeasure as an exact height. The alternative is to keep writing layout params, widen the cast to ViewGroup.LayoutParams and add a layout listener on each page. That still reacts one pass late and needs listeners to be detached when a view is replaced, so I prefer onMeasure.

There must be a clear state before anyone calls resetHeight. Registering a view alone does not affect the height now, and it should stay that way, so currentIndex starts at -1, which matches no registered page. mHeight also starts at -1, because 0 is a legitimate height for an empty page. While mHeight is negative, the parent's heightMeasureSpec goes through untouched. If the chosen page has no view yet, the last fitted height is kept, so switching to a page that is still loading does not make the pager jump. In the example with positions 1 and 2, resetHeight(0) as the first call leaves the pager at its declared height instead of 0.

Late registration needs its own trigger. The emotion fragment registers its root view at position 0, while the chat activity calls resetHeight with a position, and nothing guarantees which comes first. So setViewForPosition asks for a layout when the position is the current one. ViewPager can create pages while it is being measured, so a fragment's registration probably can arrive in the middle of a measure pass, where a direct requestLayout may be swallowed. Posting the request avoids that, at the cost of possibly one frame at the old height.

Both signatures stay the same, so existing calls compile unchanged. What a caller can notice is that layoutParams.height no longer holds the fitted value; anyone who wants it should read the measured height after layout. The "1", "2" and "3" log lines only trace branches that disappear, so they go, along with the two imports that nothing else needs. The header comment also has to change, since it says that the height is copied into the layout params.

Tests should pin down the order and the gaps: resetHeight before registration, a lone view at position 1, and views at 1 and 2 with resetHeight(0) as the first call. Others should grow a page after fitting and expect the pager to follow, place the pager in a FrameLayout, and check that without any resetHeight call the parent's height spec still decides. A switch to an unregistered page should keep the previous height.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that ignores swipes and fits its height to one page. setViewForPosition registers page
- * views by position, and resetHeight measures the view at a given index and copies its height into
- * this pager's layout params. Pages change only through code, which should then call resetHeight
- * with the new index.
+ * views by position, and resetHeight picks the index whose view decides the height. That view is
+ * measured in every measure pass, so the pager follows content that grows or shrinks. Pages change
+ * only through code, which should then call resetHeight with the new index.
  */
 package com.quavaren.ajzxdoc.customview.chat
 
@@ -10,13 +10,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
-import com.quavaren.ajzxdoc.logIt
 
 class NoScrollViewPager : ViewPager {
-    private var currentIndex = 0
-    private var mHeight: Int = 0
+    private var currentIndex = -1//matches no page until resetHeight picks one
+    private var mHeight: Int = -1//last fitted height, negative until a page has been measured
     private val mChildrenViews = mutableMapOf<Int, View>()//using LinkedHashMap to save children views
 
     constructor(context: Context) : super(context)
@@ -33,31 +31,32 @@
     fun resetHeight(current: Int) {
         //currentIndex一定要传入，必须要告诉现在是在滚动到第几个viewpager
         currentIndex = current
-        if (mChildrenViews.size > current) {
-            mChildrenViews[current]?.let {
-                val widthMode = if (measuredWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
-                // The width matches the pager once it has been measured; the height is unbounded,
-                // so the child reports its full content height.
-                it.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, widthMode), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                mHeight = it.measuredHeight
-            }
-            "1".logIt()
-            var layoutParams = layoutParams as LinearLayout.LayoutParams
-            if (layoutParams == null) {
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight)
-                "2".logIt()
-            } else
-            {
-                layoutParams.height = mHeight
-                "3".logIt()
-            }
-            this.layoutParams = layoutParams
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mChildrenViews[currentIndex]?.let {
+            val width = View.getDefaultSize(0, widthMeasureSpec)
+            val widthMode = if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+            // The width matches the pager; the height is unbounded, so the child reports its full
+            // content height.
+            it.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            mHeight = it.measuredHeight
         }
+        // While the current page has no view, the last fitted height stays. Before any page has
+        // been fitted, the parent's spec decides.
+        val heightSpec = if (mHeight >= 0) View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY) else heightMeasureSpec
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     fun setViewForPosition(view: View, position: Int) {
         // A later call for the same position replaces the earlier view.
         mChildrenViews[position] = view
+        if (position == currentIndex) {
+            // Posted because a page can be created while the pager is being measured, and a layout
+            // request made at that point may be lost.
+            post { requestLayout() }
+        }
     }
 
     override fun onInterceptTouchEvent(arg0: MotionEvent): Boolean {
